The grid-area editing mode draws four edge handles around the crop rect, but the view cannot say which handle a finger is on. Any touch code has to work out the handle positions again from the crop rect and the icon size, and it will drift from what onDraw paints. Nothing shows which handle is being dragged either. The view should answer which handle, if any, a touch point hits, with a finger-sized reach around each small icon. It should also remember the handle being dragged, highlight it while drawing, and drop it when the editing mode changes.

Today onDraw is the only place that knows where the grid-area handles are. In mode 100, with the area's currentIndex at 0, it draws the dashed base rect. Then it translates the canvas to the crop rect's top-left corner and draws four icons, each shifted by halfSize so it is centred on an edge point. The left and right icons sit at half the crop height on the left and right edges. The top and bottom icons sit at half the crop width on the top and bottom edges. All of these offsets are local variables inside the drawing block, so no other method can reuse them.

The weakness is that the handles are visual only. A touch handler that wants to start a resize from a handle has to redo the same arithmetic. It has to add the crop rect's left and top, add the half-width or half-height offsets, and compare against iconHalfSize. If the drawing ever changes, the hit test silently stops matching. The view also keeps no state saying that a handle is held, so nothing on screen tells the user which edge they have grabbed.

I want one source of truth for where the handles are. A private static helper will compute a handle's centre in view coordinates from a crop rect into a PointF. onDraw will loop over the four handles through that helper, and the hit test will use the same helper. The handles become small integer constants, HANDLE_LEFT through HANDLE_BOTTOM, with HANDLE_NONE at -1. The file already uses plain ints for modes and states, so this matches its style better than a new enum would.

Converting onDraw to the helper must not move any icon. Under the present lines the right handle is translated to innerRect.left, innerRect.top and then by innerRect.width() minus halfSize. That puts the icon's centre at innerRect.left + width, which is innerRect.right, and at innerRect.top + height * 0.5. The helper computes exactly those values and translates by centre minus halfSize without the outer translate. The resulting positions are the same for all four handles, and the left/right versus top/bottom icon choice is kept. The outer save and restore are no longer needed because each handle does its own save, translate and restore around one absolute translation.

The hit test, findDragHandleAt, takes view coordinates. It returns HANDLE_NONE unless the cache is set, the mode is 100 and currentIndex is 0. These are the same three conditions under which onDraw paints the handles, so a handle can only be hit while it is visible. The reach around each centre is iconHalfSize plus a touch slop. The icons are small, and a square that only matches the icon would be hard to hit with a finger. I take the slop as 12 dp times the display density and compute it once in the constructor from the resources already fetched there.

On a small crop rect the reach squares of neighbouring handles overlap. Picking the first handle in loop order would make the top or bottom handle hard to reach near a corner. So the test keeps the handle with the smallest squared distance to the touch point, and a strict comparison leaves an exact tie to the earlier handle in the loop.

For example, take a crop rect of (40, 30, 440, 330), iconHalfSize 24 and density 2, so the reach is 24 + 24 = 48. A touch at (70, 200) is 30 from the left handle's centre (40, 180) horizontally and 20 vertically, so it returns HANDLE_LEFT. A touch at (240, 180) is 200 from both side handles and 150 from the top and bottom ones, so it returns HANDLE_NONE. In both cases the present code has nothing to answer with.

For a tie, take a crop rect of (100, 100, 160, 160). The left centre is (100, 130) and the top centre is (130, 100). A touch at (110, 110) is inside both reach squares with a squared distance of 500 to each, so the left handle wins as the earlier one in the loop.

For the drag state I add an activeDragHandle field, a public int in the same style as selectedGridIndex. There are three small methods. beginHandleDrag runs the hit test, stores the result and redraws if something was hit. endHandleDrag clears the handle and redraws if one was held. getActiveDragHandle reads it. I deliberately do not move crop rect edges here. What a dragged edge means for the container's canvas size and the cells is decided elsewhere, probably in the touch handling of the subclass. This change only provides the reliable "which handle" answer and the visible feedback.

The feedback is a translucent disc drawn under the active handle's icon, before the icon itself, with a radius of 1.25 times halfSize. It uses its own fill paint in a lighter version of the hint's red. Reusing the hint drawer's paint would leave a fill style or colour behind for the dashed rect, which sets its colour, stroke width and path effect each time but not its style. Reusing strokePaint is out because it is set to stroke and is probably used when cells are drawn. The paint is created in the constructor beside the others, before initGridsContainer runs.

The active handle must not outlive mode 100. setMGridsContainerMode will reset it to HANDLE_NONE for any mode other than 100. That covers clearSelection, which calls the setter with -1, and showGridAdjustPanel, which switches to 102. I update clearSelection's comment to say the held handle is dropped as well. Some code writes selectedGridIndex directly, for example when the toolbar switches to 105 or back to -1, and that bypasses the setter. While the mode is not 100 nothing is drawn or hit, so a stale value only matters if mode 100 is re-entered without a touch-up. Touch code should call endHandleDrag on release in any case. I note this on the field instead of turning the public field into something else, because callers rely on writing it.

Behaviour for existing callers stays the same. setMGridsContainerMode still stores the mode it is given. onDraw draws the same rect and icons in the same places, plus the disc only when a handle is active, and that never happens unless a new method is called. No signature changes, and the new import is only PointF.

A test should pin down several things. The four centres for a known crop rect: for (40, 30, 440, 330), left (40, 180), right (440, 180), top (240, 30) and bottom (240, 330). The reach boundary: a point exactly iconHalfSize plus slop away still hits, and one pixel further does not. HANDLE_NONE outside mode 100, with currentIndex not 0, or before the cache is set. The nearest-wins rule and the tie order on a tiny rect. And a call to setMGridsContainerMode(102) after beginHandleDrag clearing the active handle.

@@ -4,7 +4,8 @@
  * It owns the grid container, which a subclass sets up in initGridsContainer during construction,
  * and it copies the image cache, border and corner settings into the container and its cells. The
  * grid editing mode decides what onDraw adds after the cells: in mode 100, a dashed outer rect and
- * four edge handles. Selecting a cell for adjustment resets its press and touch state, switches to
+ * four edge handles, with the handle being dragged highlighted; the view can also tell which of
+ * those handles a touch point hits. Selecting a cell for adjustment resets its press and touch state, switches to
  * mode 102 and drives the collage fragment's title, footer and a one-time prompt.
  */
 package app.grid;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,33 @@
     // the grid editing mode shown (100 the grid area, 101, 102 a cell, 103 the borders, 104 the points, 105); -1 none
     public int                                selectedGridIndex = -1;
     /**
+     * Drag handles of the grid area hint drawn in mode 100, in the order they are tested and drawn;
+     * HANDLE_NONE means no handle is hit or held.
+     */
+    public static final int                   HANDLE_NONE = -1;
+    public static final int                   HANDLE_LEFT = 0;
+    public static final int                   HANDLE_RIGHT = 1;
+    public static final int                   HANDLE_TOP = 2;
+    public static final int                   HANDLE_BOTTOM = 3;
+    /**
+     * Extra reach around each handle icon, in dp, so a handle can be hit with a finger.
+     */
+    public static final float                 HANDLE_TOUCH_SLOP_DP = 12.0F;
+    /**
+     * Translucent fill drawn under the icon of the handle being dragged.
+     */
+    public final Paint                        handleHighlightPaint;
+    /**
+     * HANDLE_TOUCH_SLOP_DP in pixels for this view's display density.
+     */
+    public final float                        handleTouchSlop;
+    /**
+     * The handle held since beginHandleDrag, or HANDLE_NONE. setMGridsContainerMode drops it for
+     * any mode but 100; writing selectedGridIndex directly does not, so touch code should call
+     * endHandleDrag on release.
+     */
+    public int                                activeDragHandle = HANDLE_NONE;
+    /**
      * gridMode is passed only to initGridsContainer, which runs after the paints, hint drawer,
      * points and pinch states exist.
      */
@@ -115,6 +144,11 @@
 
         AppUtils.setPaintColor(bitmapPaint, 0xFFFFFFFFL);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        handleHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleHighlightPaint.setStyle(Paint.Style.FILL);
+        AppUtils.setPaintColor(handleHighlightPaint, 0x55FF0000L);
+        handleTouchSlop = HANDLE_TOUCH_SLOP_DP * resources.getDisplayMetrics().density;
 
         // This cast means only CollageGridView instances can be constructed.
         gridsArea.selection = (CollageGridView) this;
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Clears both the cell selection and the editing mode, then redraws.
+     * Clears the cell selection and the editing mode, which also drops any held drag handle, then
+     * redraws.
      */
     public final void clearSelection() {
         this.getMGridsContainer().selectedIndex = -1;
@@ -316,7 +351,8 @@
     /**
      * Draws nothing until the image cache is set. After the cells, mode 100 with the area's
      * currentIndex at 0 adds the drag hint: a dashed outer rect from the base rect and a handle
-     * centred on each edge of the crop rect.
+     * centred on each edge of the crop rect, with a translucent disc under the handle being
+     * dragged.
      */
     @Override public final void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
@@ -338,39 +374,110 @@
                     paint.setPathEffect(hintDrawer.dashEffect);
                     canvas.drawRect(outerRect, paint);
                     paint.setPathEffect(null);
-                    // The outer save holds the move to the crop rect's corner. Each handle then
-                    // saves, shifts by halfSize so the icon is centred on its edge point, draws
-                    // and restores, so no shift carries over to the next handle.
-                    canvas.save();
-                    canvas.translate(innerRect.left, innerRect.top);
-                    // handles at the middle of the left and right edges
-                    float leftY = innerRect.height() * 0.5F;
-                    canvas.save();
-                    canvas.translate(0.0F - halfSize, leftY - halfSize);
-                    leftRightIcon.draw(canvas);
-                    canvas.restore();
-                    float rightX = innerRect.width();
-                    float rightY = innerRect.height() * 0.5F;
-                    canvas.save();
-                    canvas.translate(rightX - halfSize, rightY - halfSize);
-                    leftRightIcon.draw(canvas);
-                    canvas.restore();
-                    // handles at the middle of the top and bottom edges
-                    float topX = innerRect.width() * 0.5F;
-                    canvas.save();
-                    canvas.translate(topX - halfSize, 0.0F - halfSize);
-                    topBottomIcon.draw(canvas);
-                    canvas.restore();
-                    float bottomX = innerRect.width() * 0.5F;
-                    float bottomY = innerRect.height();
-                    canvas.save();
-                    canvas.translate(bottomX - halfSize, bottomY - halfSize);
-                    topBottomIcon.draw(canvas);
-                    canvas.restore();
-                    canvas.restore();
+                    // Each handle saves, shifts by halfSize so the icon is centred on its edge
+                    // point, draws and restores, so no shift carries over to the next handle.
+                    // The centres come from getDragHandleCenter, which the hit test uses too.
+                    PointF center = new PointF();
+                    for (int handle = HANDLE_LEFT; handle <= HANDLE_BOTTOM; handle++) {
+                        getDragHandleCenter(handle, innerRect, center);
+                        if (handle == this.activeDragHandle) {
+                            canvas.drawCircle(center.x, center.y, halfSize * 1.25F, this.handleHighlightPaint);
+                        }
+                        // left and right handles share one icon, top and bottom the other
+                        IconDrawable3 icon = handle == HANDLE_LEFT || handle == HANDLE_RIGHT
+                                ? leftRightIcon : topBottomIcon;
+                        canvas.save();
+                        canvas.translate(center.x - halfSize, center.y - halfSize);
+                        icon.draw(canvas);
+                        canvas.restore();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the centre of a handle, in view coordinates, into out: the middle of the crop rect's
+     * left, right, top or bottom edge. For example, the crop (40, 30, 440, 330) puts the left
+     * handle at (40, 180) and the top handle at (240, 30).
+     */
+    private static void getDragHandleCenter(int handle, Rect cropRect, PointF out) {
+        float midX = cropRect.left + cropRect.width() * 0.5F;
+        float midY = cropRect.top + cropRect.height() * 0.5F;
+        switch (handle) {
+            case HANDLE_LEFT:
+                out.set(cropRect.left, midY);
+                break;
+            case HANDLE_RIGHT:
+                out.set(cropRect.left + cropRect.width(), midY);
+                break;
+            case HANDLE_TOP:
+                out.set(midX, cropRect.top);
+                break;
+            case HANDLE_BOTTOM:
+                out.set(midX, cropRect.top + cropRect.height());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drag handle: " + handle);
+        }
+    }
+
+    /**
+     * Returns the grid area handle at the view point (x, y), or HANDLE_NONE. Handles are only hit
+     * while onDraw shows them: the cache is set, the mode is 100 and the area's currentIndex is 0.
+     * A point hits a handle when it lies within iconHalfSize plus handleTouchSlop of its centre on
+     * both axes; when several handles are in reach, the nearest wins, and an exact tie goes to the
+     * earlier of left, right, top and bottom.
+     */
+    public final int findDragHandleAt(float x, float y) {
+        if (this.imgsManager == null || this.selectedGridIndex != 100 || this.gridsArea.currentIndex != 0) {
+            return HANDLE_NONE;
+        }
+        Rect cropRect = this.gridsArea.cropRect;
+        float reach = this.gridsDragHintDrawer.iconHalfSize + this.handleTouchSlop;
+        PointF center = new PointF();
+        int found = HANDLE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int handle = HANDLE_LEFT; handle <= HANDLE_BOTTOM; handle++) {
+            getDragHandleCenter(handle, cropRect, center);
+            float dx = Math.abs(x - center.x);
+            float dy = Math.abs(y - center.y);
+            if (dx <= reach && dy <= reach) {
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = handle;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Holds the handle at the view point (x, y), if any, and returns it; redraws when a handle is
+     * hit so it shows highlighted.
+     */
+    public final int beginHandleDrag(float x, float y) {
+        int handle = this.findDragHandleAt(x, y);
+        this.activeDragHandle = handle;
+        if (handle != HANDLE_NONE) {
+            this.invalidate();
+        }
+        return handle;
+    }
+
+    /**
+     * Releases the held handle; redraws only when one was held.
+     */
+    public final void endHandleDrag() {
+        if (this.activeDragHandle != HANDLE_NONE) {
+            this.activeDragHandle = HANDLE_NONE;
+            this.invalidate();
+        }
+    }
+
+    public final int getActiveDragHandle() {
+        return this.activeDragHandle;
     }
 
     @Override
@@ -572,8 +679,14 @@
         return this.selectedGridIndex;
     }
 
+    /**
+     * Any mode but 100 hides the grid area handles, so the held handle is dropped as well.
+     */
     public final void setMGridsContainerMode(int gridsContainerMode) {
         this.selectedGridIndex = gridsContainerMode;
+        if (gridsContainerMode != 100) {
+            this.activeDragHandle = HANDLE_NONE;
+        }
     }
 
     public final TwoFingerGestureHandler getMPinchDataSet() {
